The topic list screen forgets which tab the user was on. It also cannot be opened on the "最新" tab. After the activity is recreated, for example on rotation or after the process is restored, the tab strip's tap-to-reset can hit an empty fragment slot and crash. The first tab is also only highlighted through the strip's own select color, never through the same path as later tab changes. The screen should remember the current tab and come back to it, accept a requested starting tab from the launching intent, and keep resetting the right list after recreation.

Today the activity always starts on tab 0. initTabs calls subjectViewpager.setCurrentItem(0), and currListFrament is documented as starting at 0 to match that call. Nothing stores the selected tab in the saved instance state, and nothing reads a starting tab from the intent. A user on the "最新" tab who rotates the device therefore depends entirely on whatever the ViewPager restores by itself. Code that wants to open the screen on the newest topics has no way to ask for it.

The more serious problem is the fragments array. It is filled only inside TqPagerAdapter.getItem. FragmentPagerAdapter calls getItem only when its fragment manager has no fragment for that position yet. When the activity is recreated, the fragment manager restores both SubjectFragment instances itself and the adapter hands those back without calling getItem. The new activity instance starts with a fresh, empty SubjectFragment[2]. After recreation, a tap on the strip posts the runnable, and 500 ms later fragments[currListFrament].resetList() dereferences null. Take a concrete case: the user is on tab 1 and rotates, then taps the strip. Under the present lines fragments[1] is null and the runnable throws a NullPointerException. Under the new lines fragments[1] holds the restored fragment and its list is reset.

My fix for the cache is to override instantiateItem in the adapter. super.instantiateItem returns the fragment for the position whether it was just created through getItem or found in the fragment manager after a restore. Recording it there keeps fragments correct in both cases. The other option is to look the fragments up by tag in the fragment manager. That would depend on how FragmentPagerAdapter builds its tags internally, which I would rather not rely on. instantiateItem is public API and is the point every page passes through anyway. getItem can keep its lazy creation and its own store into the array, which stays harmless.

I also guard the runnable in TagOnClickListener. A slot can still be empty if the strip is tapped before the pager has instantiated that position. When that happens there is simply no list to reset, so skipping the call is the right outcome and not a crash.

For remembering the tab, onSaveInstanceState writes currListFrament under a private key. onCreate then resolves the starting tab in a fixed order: the saved value if there is a saved state, otherwise an int extra from the launching intent, otherwise 0. Any value outside 0..TAB_COUNT-1 falls back to 0, so a stale or wrong extra cannot select a page that does not exist. The extra key is public, because launching code has to be able to name it. ChannelFragment starts the activity with a plain Intent that carries no extras, so it resolves to 0 and still opens on "热门" exactly as it does today.

The ViewPager probably also restores its own current item when it restores its view state, which happens after onCreate. If that moves the pager to a different page, the move goes through onPageSelected and updates currListFrament and the colors anyway. In the normal case it agrees with the tab I already chose, so the two mechanisms should not fight.

initTabs now takes the starting tab and passes it to setCurrentItem. There is a subtlety. ViewPager does not report a selection when the requested item is already current, and on a fresh pager that is item 0. For tab 0, onPageSelected never runs at startup, so currListFrament would keep its field default and the titles would never be colored by onPageSelected's loop. To avoid depending on that, initTabs assigns currListFrament itself and calls the same coloring routine that onPageSelected uses. For example, with no saved state and no extra, the resolved tab is 0. Under the new lines currListFrament is 0 and tab 0 is painted in the highlight color right away. With the extra set to 1, the old code ignores it and shows "热门". The new code shows "最新" with currListFrament equal to 1, so a tap on the strip resets the newest-topics list.

The coloring loop moves out of onPageSelected into a private helper that both callers share. onPageSelected keeps its contract: it records the index and then recolors, painting the selected tab with the highlight and the others with tabs.getTextColor(). The helper checks that each child of the tabs container is a TextView before casting. The early call from initTabs runs after tabs.setViewPager. The strip probably builds its tab views there, but I would rather skip a missing child than throw during onCreate.

The hard-coded 2 appears in the fragments array size, in getCount and in the coloring loop, so I replace it with a single TAB_COUNT constant. The highlight color "#FF1B61" is parsed in two places, initTabs and the coloring loop, and becomes one constant. This keeps the strip's select color and the manual recoloring from drifting apart. The visible colors and the two titles stay as they are.

getItem's bounds check reads position > fragments.length, which lets position == fragments.length through to an out-of-bounds array access. getCount keeps the pager from asking for that position, but the check now reads position < 0 || position >= fragments.length, matching the range the rest of the class uses. Several comments become false and need rewording: the one saying currListFrament starts at 0 to match setCurrentItem(0), the one saying the cache is filled lazily by getItem, and the one pointing at onPageSelected for the highlight color.

The edge cases I have in mind are these. A saved state always wins over the intent extra, so rotating after opening on a requested tab keeps the tab the user moved to. A negative or too-large extra, say 5, resolves to 0. A tap on the strip before a slot is filled does nothing instead of crashing. With the default extra, the ChannelFragment launch path gives the same starting tab as before.

A test should check several things. With no extra, the activity starts on item 0 and currListFrament is 0. With the extra set to 1, the pager's current item is 1 and tab 1 carries the highlight color. With the extra set to an out-of-range value, it starts on 0. After selecting tab 1 and recreating the activity, the restored activity is on tab 1 and fragments[1] is non-null. A strip click followed by advancing the main looper 500 ms must call resetList on the restored fragment without throwing.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +31,19 @@
  */
 public class SubjectActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+	/**
+	 * Optional int extra naming the tab to open first (0 热门, 1 最新). Values outside the tab range
+	 * fall back to the first tab.
+	 */
+	public static final String EXTRA_TAB = "extra_subject_tab";
+
+	/** Key under which the selected tab survives recreation of the activity. */
+	private static final String STATE_CURRENT_TAB = "state_subject_tab";
+
+	private static final int TAB_COUNT = 2;
+
+	private static final int SELECTED_TAB_COLOR = Color.parseColor("#FF1B61");
+
 	@ViewInject(R.id.btn_title_left)
 	private ImageView btn_title_left;
 	
@@ -40,8 +54,8 @@
 	private ViewPager subjectViewpager;
 
 	/**
-	 * Index of the selected tab, written by onPageSelected and read by TagOnClickListener; it
-	 * starts at 0, matching setCurrentItem(0).
+	 * Index of the selected tab, written by onPageSelected and read by TagOnClickListener; initTabs
+	 * sets it to the tab shown first.
 	 */
 	private int currListFrament;
 
@@ -49,10 +63,11 @@
 	private PagerSlidingTabStrip tabs;
 
 	/**
-	 * Cache of the two tab fragments. It belongs to this activity instance and is filled lazily by
-	 * getItem.
-	 */
-	SubjectFragment[] fragments = new SubjectFragment[2];
+	 * Cache of the two tab fragments. It belongs to this activity instance and is filled by
+	 * instantiateItem, both for fragments created by getItem and for fragments the fragment manager
+	 * restores after the activity is recreated.
+	 */
+	SubjectFragment[] fragments = new SubjectFragment[TAB_COUNT];
 
 	private TqPagerAdapter pagerAdapter;
 
@@ -62,7 +77,30 @@
 		setContentView(R.layout.discover_subject_list);
 		ViewUtils.inject(this);
 		initView();
-		initTabs();
+		initTabs(resolveInitialTab(savedInstanceState));
+	}
+
+	/**
+	 * Picks the tab to show first: the one saved before recreation, otherwise the one asked for by
+	 * EXTRA_TAB, otherwise the first tab. Out-of-range values fall back to the first tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return 0;
+		}
+		return tab;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currListFrament);
 	}
 
 	private void initView() {
@@ -80,7 +118,7 @@
 		}
 	}
 
-	private void initTabs() {
+	private void initTabs(int initialTab) {
 		pagerAdapter = new TqPagerAdapter(getSupportFragmentManager());
 
 		subjectViewpager.setAdapter(pagerAdapter);
@@ -89,12 +127,17 @@
 
 		tabs.setDividerColor(Color.TRANSPARENT);
 		
-		// Same highlight color that onPageSelected applies to the selected tab.
-		tabs.setSelectTextColor(Color.parseColor("#FF1B61"));
+		// Same highlight color that updateTabColors applies to the selected tab.
+		tabs.setSelectTextColor(SELECTED_TAB_COLOR);
 
 		tabs.setOnPageChangeListener(this);
 
-		subjectViewpager.setCurrentItem(0);
+		subjectViewpager.setCurrentItem(initialTab);
+
+		// setCurrentItem does not report a page that is already current, so record and color the
+		// first tab here instead of relying on onPageSelected.
+		currListFrament = initialTab;
+		updateTabColors(initialTab);
 
 		tabs.setOnClickListener(new TagOnClickListener());
 	}
@@ -120,13 +163,24 @@
 
 		@Override
 		public int getCount() {
-			return 2;
+			return TAB_COUNT;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After the activity is recreated the fragment manager hands back the restored fragment
+			// without calling getItem, so the cache is filled here for both cases.
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof SubjectFragment && position >= 0 && position < fragments.length) {
+				fragments[position] = (SubjectFragment) item;
+			}
+			return item;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
 			SubjectFragment fragment = null;
-			if (position > fragments.length) {
+			if (position < 0 || position >= fragments.length) {
 				return null;
 			}
 			fragment = fragments[position];
@@ -161,14 +215,23 @@
 	@Override
 	public void onPageSelected(int arg0) {
 		currListFrament = arg0;
-		// Covers both tabs: the selected one gets the highlight color, and the other gets the
-		// strip's normal text color.
-		for (int i = 0; i < 2; i++) {
-			TextView tab = (TextView) tabs.getTabsContainer().getChildAt(i);
-			if (i != arg0)
+		updateTabColors(arg0);
+	}
+
+	/**
+	 * Covers every tab: the selected one gets the highlight color, and the others get the strip's
+	 * normal text color. Tabs the strip has not built yet are skipped.
+	 */
+	private void updateTabColors(int selected) {
+		for (int i = 0; i < TAB_COUNT; i++) {
+			View child = tabs.getTabsContainer().getChildAt(i);
+			if (!(child instanceof TextView))
+				continue;
+			TextView tab = (TextView) child;
+			if (i != selected)
 				tab.setTextColor(tabs.getTextColor());
 			else
-				tab.setTextColor(Color.parseColor("#FF1B61"));
+				tab.setTextColor(SELECTED_TAB_COLOR);
 		}
 	}
 
@@ -182,7 +245,11 @@
 				@Override
 				public void run() {
 					int arg0 = currListFrament;
-					fragments[arg0].resetList();
+					SubjectFragment fragment = fragments[arg0];
+					// Empty only while the tab's fragment has not been instantiated; nothing to reset.
+					if (fragment != null) {
+						fragment.resetList();
+					}
 				}
 			}, 500);
 		}
